Renaming a resume accepts anything typed into the dialog. A blank or whitespace-only entry is saved as an empty name, and because the stored key then exists the row and the "more" dialog title show nothing instead of the usual default label. The same name can also be given to two resumes, so they cannot be told apart. There is no length limit. If a cloud sync replaces the list while the dialog is open, confirming writes to a resume that is no longer in the list and uploads nothing useful. Renaming should reject these inputs with a clear message and keep the dialog open so the user can correct them.

Today the rename flow builds an EditText, fills it with the profile's current name and shows an AlertDialog. The positive button trims the text and writes it straight into the captured JSONObject with p.put("name", ...), then rebinds the list and pushes. There is no check on the value at all. Whatever the user typed, including nothing, becomes the stored name.

An empty name is the most visible problem. The row binds its label with p.optString("name", "简历"), and the more() dialog uses the same expression for its title. optString falls back only when the key is missing or null, not when it holds an empty string. So with profiles named "前端岗" and "产品岗", renaming "产品岗" to three spaces stores "", and from then on that row shows an empty name and its menu opens with an empty title. The second problem is duplicates. Renaming "产品岗" to " 前端岗 " trims to "前端岗" and leaves two identical rows. Only the tag, active marker, time and percentage would then tell them apart.

I want the confirm button to validate before anything is written. A blank name should show an inline error on the field. A name already used by another profile should also show an error. In both cases the dialog stays open so the user can fix the text rather than start over from the menu. The standard AlertDialog.Builder positive button always dismisses after its listener runs, so a builder listener cannot keep the dialog open. The usual way around this is to pass null as the listener, create the dialog, and in an OnShowListener replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to call dismiss. The alternative, a toast followed by dismissal, would throw away what the user typed, so I prefer the inline error with et.setError.

For length, I cap input with an InputFilter.LengthFilter at a new constant MAX_NAME of 30 characters. I also make the field single-line so the name cannot contain line breaks that would wrap oddly in a row. Filtering while typing is friendlier than rejecting on confirm, and it needs the android.text.InputFilter import. The filter also applies to setText. So if some other client stored a longer name, the field opens already cut to 30 characters, and confirming saves that shortened name. The selection call after setText reads the filtered length, so the cursor still lands at the end.

The stale object is a real gap too. The more() menu captures p when the row is bound, and rename() keeps that reference for the whole life of the dialog. Swipe-to-refresh calls Store.load, which probably replaces Store's data with a fresh copy from the server. The captured object may then no longer be in Store.profiles(). Writing into it changes nothing that push uploads, yet the current code still pushes and the user believes the rename happened. On confirm I therefore look the profile up again by its id in Store.profiles(). If it is gone, I dismiss the dialog, toast that the resume no longer exists, and call reload() so the list reflects what Store now holds. If it is found, I write into that current object rather than into p. That also means a rename made after a sync lands on the copy that push actually sends.

For the duplicate check, the lookup skips the profile's own id. Otherwise every rename to the unchanged name would be refused. I compare against the other profiles' names trimmed, since older names could carry surrounding spaces. The comparison is exact string equality. Case folding means little for names that are mostly Chinese, and a case-insensitive rule would surprise more than it helps. If the trimmed new name equals the profile's current name, I just dismiss without writing or pushing. That is a small behavioural change, since today an unchanged confirm still triggers an upload, but nothing changes in the data, so the upload is pure waste.

Names already stored blank, written by this very flow before the fix, still need to show sensibly. I add a small displayName helper that trims the stored name and returns "简历" when the result is empty. The row binding and the more() dialog title both use it. It keeps the old default for a missing key and extends it to blank values. For a normal name it returns the trimmed name. That only differs from today if a stored name has surrounding spaces, and a row label is better without them anyway. The rename field itself still opens with the raw stored name, so an existing blank name opens an empty field, and confirming it is refused until the user types something.

I considered validating inside Store instead, for example making a setter there reject bad names. But the rules here are about what the user typed into this dialog, and the feedback has to be tied to the EditText. Store is called from other places whose contracts I would rather not change, and its add and duplicate paths probably build names themselves. Keeping the checks in this fragment touches only the rename flow and the two display points.

Other actions in the menu are left as they are. Make-current, duplicate and delete also act on the captured p, and they could in principle meet the same stale-object situation. That is a separate concern with its own choices, such as whether a stale delete should remove by id, and I am not folding it into name validation. Likewise newProfile and duplicate still create names through Store, and I do not run the duplicate-name check there. The check applies only when a user types a name.

The new helpers loop over Store.profiles() by index with length() and optJSONObject(i), exactly as the adapter already does, so I do not need to name the collection's type. Both findById and nameTaken skip null entries. That matches the adapter's own tolerance of holes in the list. Both helpers are static because they read only Store and their arguments.

The class documentation carries a Chinese bullet list of behaviours, so I add one bullet stating that a rename cannot be blank or repeat another resume's name. I also replace the inline comment in rename that says the trimmed name is written straight into p, because that stops being true. The name now goes into the object found again by id, and only after validation.

A test should pin down several cases. A whitespace-only entry leaves the stored name unchanged, sets an error and keeps the dialog showing. An entry that trims to another profile's name is refused the same way. Retyping the current name dismisses without a push. Input longer than 30 characters is cut at 30. After Store's profiles are replaced by a list lacking the id, confirming dismisses, shows the "no longer exists" toast and leaves Store untouched. A profile whose stored name is "" or "  " binds with the label "简历", and its menu title shows the same.

With the two example profiles, the outcomes change as follows. Renaming "产品岗" to three spaces now leaves it as "产品岗" and shows "名称不能为空" under the field. Renaming it to " 前端岗 " now shows "已有同名简历", and nothing is written or pushed. Renaming it to " 数据岗 " still stores "数据岗", rebinds and pushes as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * 简历列表 —— 首页 Tab。
  *  - 免费版最多 2 份简历，专业版不限量；超限提示升级；
  *  - 设为当前 / 复制 / 重命名 / 删除后立即推送。
+ *  - 重命名不能为空，也不能和其它简历重名。
  */
 public class ResumeListFragment extends Fragment implements MainActivity.Refreshable {
 
@@ -50,6 +52,8 @@
      * This flag gates atFreeLimit and the count wording; a failed vip request leaves it unchanged.
      */
     private boolean vip = false;     // 会员状态，拿不到默认按免费版算
+    /** Longest name the rename field accepts; longer input is cut off while typing. */
+    private static final int MAX_NAME = 30;
 
     @Override public View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle s) {
         View v = inf.inflate(R.layout.fragment_resume_list, parent, false);
@@ -161,7 +165,7 @@
         // which action runs.
         String[] items = {"设为当前使用", "复制一份", "重命名", "删除"};
         new AlertDialog.Builder(requireContext())
-                .setTitle(p.optString("name", "简历"))
+                .setTitle(displayName(p))
                 .setItems(items, (d, i) -> {
                     // Rebinding redraws the active marker, which is read from Store.data's
                     // activeId; the count does not change, so updateCount is skipped.
@@ -184,18 +188,60 @@
 
     private void rename(JSONObject p) {
         android.widget.EditText et = new android.widget.EditText(requireContext());
+        et.setSingleLine(true);
+        // The filter also applies to setText, so an overlong stored name opens already cut.
+        et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME) });
         et.setText(p.optString("name", ""));
         // Places the cursor after the existing name.
         et.setSelection(et.getText().length());
-        new AlertDialog.Builder(requireContext())
+        String id = p.optString("id");
+        AlertDialog dlg = new AlertDialog.Builder(requireContext())
                 .setTitle("重命名").setView(et)
-                .setPositiveButton("确定", (d, w) -> {
-                    // The trimmed name is written straight into p, which the rows rebind from.
-                    try { p.put("name", et.getText().toString().trim()); } catch (Exception ignored) {}
-                    adapter.notifyDataSetChanged(); push();
-                })
+                // The click listener is replaced once shown, so an invalid name keeps the dialog open.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dlg.setOnShowListener(x -> dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            String name = et.getText().toString().trim();
+            if (name.isEmpty()) { et.setError("名称不能为空"); return; }
+            // A sync while the dialog was open may have replaced Store's list, leaving p detached,
+            // so the name goes into the profile Store holds now.
+            JSONObject cur = findById(id);
+            if (cur == null) { dlg.dismiss(); toast("这份简历已不存在"); reload(); return; }
+            if (name.equals(cur.optString("name", ""))) { dlg.dismiss(); return; }
+            if (nameTaken(name, id)) { et.setError("已有同名简历"); return; }
+            try { cur.put("name", name); } catch (Exception ignored) {}
+            dlg.dismiss();
+            adapter.notifyDataSetChanged(); push();
+        }));
+        dlg.show();
+    }
+
+    /**
+     * Shows a missing or blank name as the default label, so a row or dialog title is never empty.
+     */
+    private static String displayName(JSONObject p) {
+        String n = p.optString("name", "").trim();
+        return n.isEmpty() ? "简历" : n;
+    }
+
+    /** Looks a profile up again in Store by id; null if it is no longer in the list. */
+    private static JSONObject findById(String id) {
+        for (int i = 0; i < Store.profiles().length(); i++) {
+            JSONObject q = Store.profiles().optJSONObject(i);
+            if (q != null && id.equals(q.optString("id"))) return q;
+        }
+        return null;
+    }
+
+    /** True if a profile other than exceptId already carries this (trimmed) name. */
+    private static boolean nameTaken(String name, String exceptId) {
+        for (int i = 0; i < Store.profiles().length(); i++) {
+            JSONObject q = Store.profiles().optJSONObject(i);
+            if (q == null || exceptId.equals(q.optString("id"))) continue;
+            if (name.equals(q.optString("name", "").trim())) return true;
+        }
+        return false;
     }
 
     /**
@@ -227,7 +273,7 @@
             if (p == null) return;
             // The active marker shows only on the row whose id matches activeId in Store.data.
             boolean on = p.optString("id").equals(Store.data.optString("activeId"));
-            h.name.setText(p.optString("name", "简历"));
+            h.name.setText(displayName(p));
             h.tag.setText(p.optString("tag", "通用"));
             h.active.setVisibility(on ? View.VISIBLE : View.GONE);
             h.time.setText(Store.updatedText(p));
